When the web frontend cannot be loaded and there is nothing left to fall back to, the app stops silently: the user stays on whatever the WebView shows, with no reason and no way to try again short of restarting. The same happens when the bundled assets fail in local mode. Tapping an external link that no installed app can handle also does nothing at all. Users should be told what went wrong in each case, and after a failed load be able to retry from where the app started. The order of entries must stay as it is.

There are three points where this activity meets a failure, knows about it and says nothing. Two are in tryNextEntry: the early return when the "noctis_local" extra is set, and the return when next reaches entryCandidates.size. The third is the empty catch of ActivityNotFoundException in shouldOverrideUrlLoading. In each case the decision itself is sound, but the user cannot tell a dead app from a slow one.

The reason is also lost earlier than that. onReceivedError receives a WebResourceError, yet it calls tryNextEntry with only the view, so by the time the fallback gives up there is nothing to report. The error code and description have to travel along with the call. I pass them as one short string, because tryNextEntry has no decision to base on them; it only hands them on if it has to stop.

Take a device without a network connection, with entryIndex already at the last candidate. The main frame fails with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today next equals entryCandidates.size, the function returns, and nothing further happens. With the change the same call opens a dialog titled "Page could not be loaded", saying that there is no other address left to try, followed by "Error -2: net::ERR_NAME_NOT_RESOLVED". If entryIndex is lower, the next candidate is loaded exactly as today and no dialog appears, since an intermediate failure is not something the user needs to act on.

I prefer a dialog to loading an error page into the WebView. A generated page would replace the current one and add its own history entry, while the existing comment says that the current page is kept when the candidates are exhausted. A dialog leaves the page alone and can carry a real button. A toast would be too little here, because it vanishes and offers nothing to do.

For retry the obvious candidate is view.reload(), but that would only ask the last address again, which is the one that happened to come last and not the one the user wanted. Starting over is more useful: the intent link if there was one, otherwise the bundled assets in local mode, otherwise the first candidate. That choice sits inline at the end of onCreate, so I move it into loadStartEntry and call it from both places. The priority and the addresses stay the same.

Moving it exposes one detail. The first-candidate branch does not set entryIndex today, because the property starts at 0 and onCreate runs once per instance. On a retry the index stands at the last candidate, so loading the first one without resetting it would make the next failure count as exhausted at once. The branch therefore sets entryIndex to 0 itself. The intent branch already sets -1, which makes the first candidate the next one after a failed link, and that keeps working on a retry.

The comment in tryNextEntry claims that entryIndex only grows and that each candidate is tried at most once. With a retry that is true only within one round, so the comment has to say so. The guarantee behind it survives: the index is lowered only when the user presses the button, never from an error callback, so the fallback still cannot loop on its own.

Local mode needs care. The rule that a failed asset load is never replaced by a remote entry must hold, including through retry. It does, because loadStartEntry checks the same extra before it reaches the first candidate. If an allowed intent URI is present together with the extra, the URI wins at the start, as it does now, and a failure of it stops there too. For that reason the dialog speaks of local mode using no other address rather than claiming that the bundled page is broken.

A dialog brings lifecycle questions that a silent return did not have. An error callback could probably arrive while the activity is closing, and showing a window then would throw, so showLoadFailure returns when isFinishing or isDestroyed is true. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it. A second failure while a dialog is open replaces it, so they do not pile up and the message is always the latest one.

For the link case a toast is the right weight. The page remains usable, nothing needs retrying, and the method still returns true so the WebView does not try to load the address itself. Suppose a page links to a host outside the app and the device has no browser: today the exception is caught and dropped, and the tap seems to be ignored. Afterwards the user reads that no app can open links to that host. I name only the host, since a full address with a long query would not fit.

The texts are literals in the class. String resources would be the better home once the app is translated, but that reaches into other files, and I want this to stand alone. Only the cancel label comes from the platform, because it exists there already. Cancel, like the back key on an open dialog, closes it and leaves the page as it was.

MainActivityTest builds the activity through Robolectric with an intent and triggers failures through a helper that takes the activity and a main-frame flag; both go through public entry points whose signatures stay. New tests should pin that no dialog shows while candidates remain, that one shows after the last fails and carries the code and description, and that pressing retry loads the first candidate and then allows a whole new round. Local mode deserves its own case, where retry loads the bundled page again and never a remote one. A subresource failure must still do nothing.

@@ -11,7 +11,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import world.noctis.android.databinding.ActivityMainBinding
 
@@ -19,6 +21,7 @@
  * Android shell that hosts the web frontend in a WebView.
  *
  * When the main frame fails to load, the next entry of [entryCandidates] is tried.
+ * When there is nothing left to try, a dialog gives the reason and offers to start over.
  * The "noctis_local" intent extra loads the bundled assets instead of a remote entry.
  */
 class MainActivity : AppCompatActivity() {
@@ -27,6 +30,8 @@
      * Index of the candidate last loaded; 0 matches the initial load, -1 an intent link.
      */
     private var entryIndex = 0
+    /** The dialog of the latest load failure, if one was shown. */
+    private var failureDialog: AlertDialog? = null
     private val entryCandidates = listOf(
         "https://web.mirror-one.example/",
         "https://web.main-site.example/",
@@ -64,8 +69,12 @@
                 // keep the app's own hosts inside the WebView; everything else opens in the system browser
                 val host = uri.host ?: return false
                 return if (!isAppHost(host)) {
-                    // no app handles the link: it is dropped rather than crashing the app
-                    try { startActivity(Intent(Intent.ACTION_VIEW, uri)) } catch (e: ActivityNotFoundException) { }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // no app handles the link: the user is told rather than the app crashing
+                        Toast.makeText(this@MainActivity, "No app can open links to $host", Toast.LENGTH_LONG).show()
+                    }
                     true
                 } else false
             }
@@ -78,7 +87,7 @@
                 // Failed subresources are ignored; only a main-frame failure switches entries.
                 if (!request.isForMainFrame) return
                 // main frame failed - fall through to the next entry
-                tryNextEntry(view)
+                tryNextEntry(view, "Error ${error.errorCode}: ${error.description}")
             }
         }
 
@@ -94,15 +103,31 @@
             }
         })
 
-        // Priority: an allowed intent URI first, then bundled assets, then the first candidate.
+        loadStartEntry(webView)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the entry the activity was started for; also used to start over after a failure.
+     * Priority: an allowed intent URI first, then bundled assets, then the first candidate.
+     */
+    private fun loadStartEntry(view: WebView) {
         val target = intent?.data?.takeIf { isAllowedEntry(it) }?.toString()
         if (target != null) {
             entryIndex = -1
-            webView.loadUrl(target)
+            view.loadUrl(target)
         } else if (intent?.getBooleanExtra("noctis_local", false) == true) {
-            webView.loadUrl("file:///android_asset/www/index.html")
+            view.loadUrl("file:///android_asset/www/index.html")
         } else {
-            webView.loadUrl(entryCandidates[0])
+            // a retry gets here with the index of the last candidate
+            entryIndex = 0
+            view.loadUrl(entryCandidates[0])
         }
     }
 
@@ -128,17 +153,35 @@
         else -> false
     }
 
-    private fun tryNextEntry(view: WebView) {
+    private fun tryNextEntry(view: WebView, reason: String) {
         // With the local extra set, a failed asset load is never replaced by a remote entry.
-        if (intent?.getBooleanExtra("noctis_local", false) == true) return
+        if (intent?.getBooleanExtra("noctis_local", false) == true) {
+            showLoadFailure(view, "Local mode uses no other address.", reason)
+            return
+        }
         val next = entryIndex + 1
-        // entryIndex only grows, so each candidate is tried at most once and the fallback cannot
-        // loop.
+        // entryIndex only grows until the user asks for a retry, so each candidate is tried at
+        // most once per round and the fallback cannot loop on its own.
         if (next >= entryCandidates.size) {
-            // exhausted - keep the current page
+            // exhausted - keep the current page and let the user decide
+            showLoadFailure(view, "There is no other address left to try.", reason)
             return
         }
         entryIndex = next
         view.loadUrl(entryCandidates[entryIndex])
     }
+
+    /** Tells the user why loading stopped and offers to start over with the start entry. */
+    private fun showLoadFailure(view: WebView, summary: String, reason: String) {
+        // A late error callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure matters, so an older dialog is replaced.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage("$summary\n\n$reason")
+            .setPositiveButton("Retry") { _, _ -> loadStartEntry(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
